The non-veg recipe screen sends one search per saved food query and shows all results in one list. Today the results are appended in whatever order the responses come back. So the list does not follow the order of the food grid above it, and it can reshuffle from one visit to the next for the same saved queries. The combined list should always follow the grid: all recipes for the first query, then the second, and so on. Every received recipe must still be shown, and the progress dialog must still close only after every query has finished.

Right now each finished search ends in one of three callbacks: onSuccess, savedRecipes or onFailed. The first two do the same thing. They add the query text to updatedQuerySize, append the returned recipes to mListOfAllRecipes, and once updatedQuerySize.size() equals querySize they dismiss the dialog and build an AllRecipeRecyclerViewAdapter over mListOfAllRecipes. onFailed just forwards to onSuccess with the error text as the query and an empty list. The counting is sound, but the order of the shown list is decided by nothing other than which network call happens to come back first.

The requests all go out in one loop in onCreate, one getAllTopRatedRecipes call per entry of mQueriesList. That list is built from the saved Set, and the grid adapter gets the same list, so the grid shows the queries in mQueriesList order. The responses are independent network calls, so they finish in any order. Take mQueriesList = [chicken, fish]. If fish returns first with recipes F1 and F2 and chicken then returns with C1, the current code shows F1, F2, C1. On the next launch chicken may win the race and the same data shows as C1, F1, F2. The user sees the list reshuffle for no visible reason, and it does not line up with the grid.

To fix this, the order has to come from the queries, not from the callbacks. I will keep each query's results apart while responses arrive and put the shown list together only when the last one is in. The callback already tells me which query it belongs to, because onSuccess and savedRecipes both receive the query text. So I can store the recipes in a LinkedHashMap from query text to its list of RecipeHits. At completion I walk mQueriesList in order and concatenate what is stored for each entry. With the example above, the stored map ends up as fish → [F1, F2], chicken → [C1], and the assembled list is C1, F1, F2 no matter which response came first.

I considered a smaller alternative: sort mListOfAllRecipes after the fact. That needs a sort key tying each RecipeHits back to its query, and nothing in the recipe objects here carries that. Another option is to pass an index along with each request, but the presenter's interface only hands back the query text, and I do not want to change the presenter contract for this. Keying by query text fits what the callbacks already give me. The queries come from a Set, so the texts in mQueriesList are unique and each one maps to exactly one grid cell.

One thing I cannot be fully sure of is that the query text the presenter passes back is exactly the "q" value I sent. It probably is, since the offline path calls onSuccess with mQueriesList.get(count) directly and the presenter is presumably built the same way, but this still has to be checked. A silent mismatch must not make recipes disappear. So after walking mQueriesList, the assembly also appends anything stored under a key that is not in mQueriesList, in the order those keys were first seen. In the worst case a mismatched query text gives the old arrival-order behaviour for those recipes, never a loss.

The completion count stays strictly per callback, as it is today. I replace updatedQuerySize, whose only use was its size, with a plain int counter, mFinishedQueries. The counter goes up once per callback, including failures, and is compared against querySize with the same equality. This keeps the existing rule that the dialog closes and the adapter appears exactly when the number of callbacks reaches the number of saved queries. If the same query text ever came back twice, it would still count twice, just as it does today. For storage, a second callback for the same query appends to that query's list rather than replacing it, so no recipes are dropped in that case either.

For onFailed, routing the error text through as if it were a query name made sense when the text was only an entry in a counting list. With a map keyed by query it would create an entry named after the error message. That entry would be empty and harmless in the output, but it means nothing. Failures now count as finished with no query attached. I pass null as the query, and the shared handler skips storage when the query is null. The comment on onFailed needs rewording, because the error text no longer takes the place of the query name.

onSuccess and savedRecipes end up as one-line delegations to a single private handler. This is not tidying for its own sake. Both must store results the same way, and keeping two copies of the new logic would invite them to drift apart again. The existing comment in onSuccess about the adapter being created on the third of three calls stays true. I only adjust its wording from "appended" to "stored", because results no longer go straight into the shown list.

mListOfAllRecipes keeps its name and role: it is the list handed to the adapter, and itemClicked reads it by position. It now gets its contents only at completion, assigned from the assembled list just before the adapter is built. Before that point there is no adapter on mRecyclerView, so no item can be clicked. After it, the adapter and itemClicked look at the same list object, so a tapped position still maps to the recipe shown at that position.

The offline path in onCreate needs no logic change. It calls onSuccess with the real query text and an empty list, so each offline query counts as finished and stores an empty list under its own key. With every query offline, the counter reaches querySize during the loop and an empty adapter is built, as before. With no saved queries, querySize is 0, no callback fires, and the recycler view stays without an adapter. That is unchanged too, since the comparison only happens inside the handler.

Comments that describe the old behaviour have to follow. The class header says each callback "appends its recipes to one shared list" and that the adapter is built from "the combined list". I reword it to say that results are kept per query and joined in grid order at completion. The comment in onCreate about the Set's iteration order deciding the order of the grid and of the requests also gets a sentence: the combined list follows the same order. The field javadoc for updatedQuerySize goes with the field, and the new fields get their own short descriptions.

On edge cases: a query that returns zero recipes contributes nothing, and its neighbours close up around it, which matches today's result. A failed query contributes nothing and is not tied to any grid cell, since the failure callback does not say which query it was. Recipes that appear under two different queries are shown twice, as they are today. Removing duplicates would be a separate change in what the list shows, and I am not asking for it here.

A test should fix the ordering guarantee. With two saved queries, it delivers the second query's onSuccess first and the first query's second. Before the second callback the recycler view has no adapter. After it, the adapter's list holds the first query's recipes followed by the second's. A second case mixes a savedRecipes callback, an onFailed, and an onSuccess whose query text is not in the saved set. It checks that the dialog is dismissed only on the third callback, that the grid-order recipes come first, and that the unmatched query's recipes are appended at the end rather than lost.

A last check on the interface: the MainPresenterView methods keep their signatures, and the injected fields mHealthyDietPlanPresenter and mProgressDialogHandler are untouched. So the members injector that assigns them and the activity injector module that binds this activity are unaffected. Everything I replace or add is private to the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the non-veg food queries saved in preferences as a grid and runs one recipe search per
  * query through the presenter, then lists all the results together. Each search ends in exactly
- * one callback (onSuccess, savedRecipes or onFailed) that records the query and appends its
- * recipes to one shared list. When the number of finished queries reaches querySize, the progress
- * dialog is dismissed and the recycler adapter is built from the combined list. When offline, each
+ * one callback (onSuccess, savedRecipes or onFailed) that counts the query as finished and keeps
+ * its recipes under the query they were returned for. When the number of finished queries reaches
+ * querySize, the progress dialog is dismissed, the kept results are joined in the order of the
+ * queries in the grid, whatever order the responses arrived in, and the recycler adapter is built
+ * from that combined list. When offline, each
  * query still completes at once with an empty result, so the count is reached. Tapping a recipe
  * converts it with Gson and opens a detail screen, reusing this activity's own intent.
  */
@@ -80,14 +82,24 @@
      */
     private int querySize = 0;
     /**
-     * Gets one entry per finished query, including failures. Only its size is compared, so
-     * repeated query text still counts twice.
-     */
-    private ArrayList<String> updatedQuerySize = new ArrayList<>();
+     * Number of callbacks received so far, one per finished query, including failures. It is
+     * counted per callback, so a query text that comes back twice still counts twice.
+     */
+    private int mFinishedQueries = 0;
     /**
      * Passed unchanged with every search request.
      */
     private String mFoodType = "veg";
+    /**
+     * Recipes received so far, kept under the query text they were returned for. Responses fill
+     * it in arrival order, which depends on the network; the shown list is put together from it
+     * only when every query has finished.
+     */
+    private LinkedHashMap<String, List<RecipeHits>> mRecipesByQuery = new LinkedHashMap<>();
+    /**
+     * Combined list handed to the recycler adapter and read by itemClicked. It is built once all
+     * queries have finished, in the order of mQueriesList.
+     */
     private List<RecipeHits> mListOfAllRecipes = new ArrayList<>();
 
     @Override
@@ -103,7 +115,8 @@
         mHealthyDietPlanPresenter.setMainPresenterView(this);
 
         // The queries come from a Set, so the order of the grid and of the requests follows that
-        // set's iteration order.
+        // set's iteration order. The combined recipe list follows the same order, so recipes for
+        // the first query in the grid come first.
         Set<String> quries = Prefs.getSelectedQuriesNonVeg(this);
         mQueriesList = new ArrayList<>(quries);
         VegetablesListAdapter gridViewAdapter = new VegetablesListAdapter(this, mQueriesList);
@@ -256,28 +269,13 @@
     @Override
     public void onSuccess(String query, List<RecipeHits> searchResponse) {
         // Runs once per finished query. For example, with 3 queries the adapter is created only on
-        // the third call, after all three result lists have been appended.
-        updatedQuerySize.add(query);
-        mListOfAllRecipes.addAll(searchResponse);
-        if (updatedQuerySize.size() == querySize) {
-            mProgressDialogHandler.dismissDialog();
-            AllRecipeRecyclerViewAdapter adapter = new AllRecipeRecyclerViewAdapter(getApplicationContext(), mListOfAllRecipes);
-            adapter.setClickListener(this);
-            mRecyclerView.setAdapter(adapter);
-        }
+        // the third call, after all three result lists have been stored.
+        onQueryFinished(query, searchResponse);
     }
 
     @Override
     public void savedRecipes(String query, List<RecipeHits> savedRecipe) {
-        updatedQuerySize.add(query);
-        mListOfAllRecipes.addAll(savedRecipe);
-
-        if (updatedQuerySize.size() == querySize) {
-            mProgressDialogHandler.dismissDialog();
-            AllRecipeRecyclerViewAdapter adapter = new AllRecipeRecyclerViewAdapter(getApplicationContext(), mListOfAllRecipes);
-            adapter.setClickListener(this);
-            mRecyclerView.setAdapter(adapter);
-        }
+        onQueryFinished(query, savedRecipe);
     }
 
     @Override
@@ -287,9 +285,9 @@
 
     @Override
     public void onFailed(String error) {
-        // The error text takes the place of the query name, so a failed search still counts as
-        // finished and adds no recipes.
-        onSuccess(error, new ArrayList<RecipeHits>());
+        // The failure does not say which query it belongs to, so it counts as finished without
+        // being stored under any query and adds no recipes.
+        onQueryFinished(null, new ArrayList<RecipeHits>());
     }
 
     @Override
@@ -330,6 +328,49 @@
 
     }
 
+    // Records one finished query. Results are kept per query instead of being appended to the
+    // shown list straight away, because the requests finish in whatever order the network answers.
+    // A null query counts as finished but stores nothing.
+    private void onQueryFinished(String query, List<RecipeHits> recipes) {
+        mFinishedQueries++;
+        if (query != null) {
+            List<RecipeHits> stored = mRecipesByQuery.get(query);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                mRecipesByQuery.put(query, stored);
+            }
+            // A query text that comes back again adds to its earlier results rather than
+            // replacing them.
+            stored.addAll(recipes);
+        }
+        if (mFinishedQueries == querySize) {
+            mProgressDialogHandler.dismissDialog();
+            mListOfAllRecipes = buildCombinedList();
+            AllRecipeRecyclerViewAdapter adapter = new AllRecipeRecyclerViewAdapter(getApplicationContext(), mListOfAllRecipes);
+            adapter.setClickListener(this);
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Joins the stored results in the order of mQueriesList, which is also the order of the grid.
+    // Results stored under a query text that is not in mQueriesList follow after them, in the
+    // order those texts first arrived, so no received recipe is dropped.
+    private List<RecipeHits> buildCombinedList() {
+        List<RecipeHits> combined = new ArrayList<>();
+        for (String query : mQueriesList) {
+            List<RecipeHits> recipes = mRecipesByQuery.get(query);
+            if (recipes != null) {
+                combined.addAll(recipes);
+            }
+        }
+        for (String query : mRecipesByQuery.keySet()) {
+            if (!mQueriesList.contains(query)) {
+                combined.addAll(mRecipesByQuery.get(query));
+            }
+        }
+        return combined;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
